A label that the user types over several lines comes out as one long line in the bitmap made from the text field. The line breaks are lost, and the bitmap is as wide as all the lines put end to end. Please keep the line breaks: each typed line should sit below the previous one, starting at the left edge, with the bitmap as wide as the longest line and taller by one line height per line. Blank lines in between should stay, while breaks at the end should add no empty space. Single-line labels and the timestamp strip must look exactly as they do now.

getTextBitmap takes whatever the EditText holds, turns it into a String and hands it to paintText at size 24 with left alignment. Nothing on that path looks at line breaks. paintText measures the entire string with a single measureText call, derives the height from one text size plus a margin, and draws everything with a single drawText call. Canvas.drawText does not lay text out. It puts all glyphs on one baseline, and a line feed is just another character to it, so a label typed over two lines ends up on one.

The wide bitmap has a second effect. The class stacks two bitmaps after scaling the narrower one to the wider width, and IAppPDFActivity puts this label bitmap together with the watermarked export in just that way. A three-line label measured end to end is roughly three times as wide as it needs to be. The label then gets smaller relative to the page, or, once it is the wider of the two, the page is what gets scaled. Measuring the longest line gives the stacking a sensible width to work with.

Take a label "Paid\nJune" with a densityCoefficient of 2. Today the height is 24 plus 16, so 40, the width is the measure of the whole string including the break, and one drawText puts it all at y = 20. With the new code the text becomes two lines, "Paid" and "June", the width is the larger of the two measures rounded up, and the height is 80. The first line is drawn with its baseline at 20 and the second at 60, both from x = 0.

A single-line label such as "Paid" has to come out the same as before, and it does by construction. There is one entry, the widest measure is the measure of that entry, the bitmap height is one times the old height, and the only baseline is 0 plus half the line height. The timestamp strip goes through the same method with isWaterMark set, and a timestamp has no line break in it, so it also keeps its size and position. I keep the integer division as it stands so that no baseline shifts by a pixel.

I considered StaticLayout, which handles breaks and wrapping by itself. It takes its line height from font metrics, though, whereas this method uses the text size plus eight times densityCoefficient with the baseline at half of that. Switching would move the text in every existing label and timestamp. It also wants a TextPaint and a width fixed in advance, and no caller supplies a width. Repeating the present strip once per line is smaller and leaves existing output alone.

For the same reason I do not wrap long lines automatically. There is no maximum width to wrap against, and inventing one would change what single-line labels give today. The user decides where a line ends by typing a break, and the bitmap follows that.

Breaks at the end of the text need a decision. Someone who presses Enter after the last word probably does not want a blank strip at the bottom of the export, so "Paid\n" should have the height of one line, 40 in the example above, as it does now. Its width becomes that of "Paid" alone. Blank lines at the start or in the middle are different: "Paid\n\nJune" shows an intended gap, so it gives three strips and a height of 120, with nothing drawn in the second. A carriage return followed by a line feed counts as one break, because pasted text may carry that pair.

Text made only of breaks is the awkward case. After trimming the end nothing is left, and a width of zero makes Bitmap.createBitmap throw. Forcing a minimum width of one pixel looks harmless, but a bitmap one pixel wide would then be scaled up to the page width with its height growing by the same factor, which could exhaust memory. So I pass such text through as one line exactly as it is, and it is measured and drawn as today. An empty label takes the same route and still fails in createBitmap as it does now; changing that is a separate question.

Splitting and measuring go into two small private helpers next to getTextBitmap, so paintText still reads as measure, create, draw. Its signature does not change, and neither does that of getTextBitmap, so the activity needs no adjustment. Several comments do need it: the ones on bitmap size and on the baseline describe one line only, and would be wrong for a longer label. Whether the label field accepts line breaks at all depends on its layout, which still has to be checked.

A test on a device or with a bitmap-capable runner should pin the dimensions first: one line keeps today's width and height, two lines double the height, and the width equals the rounded-up measure of the longest line whichever position it has. It should also cover a trailing break adding no height, a blank middle line adding one strip, and the carriage return pair counting once. Finally, a pixel check that both halves of a two-line bitmap contain ink would show that the second line is really drawn in its own strip.

@@ -3,6 +3,7 @@
  * after scaling the narrower one to the wider width. addWaterMark combines these steps to put a
  * timestamp strip under an image. groupBitmap recycles both inputs and the scaled copy, so its
  * callers and addWaterMark's callers must not use the bitmaps they passed in afterwards.
+ * Line breaks in rendered text are kept: every line gets its own strip, one below the other.
  */
 package com.almetix.iapppdf.company.common;
 
@@ -42,8 +43,10 @@
      * @param density
      */
     private static Bitmap paintText(String text, float density, boolean isWaterMark) {
-        // Bitmap width is the measured text width rounded up; height is the text size plus 8 ×
-        // IAppPDFActivity.densityCoefficient, so size 22 with a coefficient of 2 gives 38.
+        // Bitmap width is the measured width of the longest line rounded up. Each line is as high
+        // as the text size plus 8 × IAppPDFActivity.densityCoefficient, so size 22 with a
+        // coefficient of 2 gives 38 for one line and 76 for two.
+        String[] lines = splitLines(text);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
@@ -57,21 +60,26 @@
         } else {
             paint.setTextAlign(Paint.Align.LEFT);
         }
-        // 字体长度
-        int width = (int) Math.ceil(paint.measureText(text));
-        // 字体高度
-        int height = (int) (paint.getTextSize() + IAppPDFActivity.densityCoefficient * 8);
+        // 最长一行的长度
+        int width = measureLines(lines, paint);
+        // 单行高度
+        int lineHeight = (int) (paint.getTextSize() + IAppPDFActivity.densityCoefficient * 8);
+        // 所有行的总高度
+        int height = lineHeight * lines.length;
         // 生成空的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvasText = new Canvas(bitmap);
         canvasText.drawColor(Color.TRANSPARENT);
         float pX = 0;
-        // The baseline sits at half the height. With centred alignment, x is the middle of the
-        // bitmap, so the text spans its full width.
+        // The baseline of each line sits at half the height of its strip. With centred alignment,
+        // x is the middle of the bitmap, so the longest line spans its full width.
         if (isWaterMark) {
             pX = width / 2; // 如果在画布的此位置开始写入字符串，则默认是完全居中的
         }
-        canvasText.drawText(text, pX, height / 2, paint);// 绘制上去字，开始未知x,y采用那只笔绘制
+        for (int i = 0; i < lines.length; i++) {
+            // 绘制上去字，开始未知x,y采用那只笔绘制
+            canvasText.drawText(lines[i], pX, i * lineHeight + lineHeight / 2, paint);
+        }
         canvasText.save();
         canvasText.restore();
         return bitmap;
@@ -83,8 +91,41 @@
      * @param editText
      */
     public static Bitmap getTextBitmap(EditText editText) {
-        // Left alignment at size 24, so x = 0 in paintText starts the text at the left edge.
+        // Left alignment at size 24, so x = 0 in paintText starts every line at the left edge.
         return paintText(editText.getEditableText().toString(), 24, false);
+    }
+
+    /**
+     * 按换行符拆分文字
+     *
+     * @param text
+     */
+    private static String[] splitLines(String text) {
+        // Breaks at the end are dropped so that they add no empty strip below the text.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            // Empty text, or nothing but breaks, stays a single line as it is.
+            return new String[]{text};
+        }
+        // "\r\n" comes first in the pattern, so the pair counts as one break.
+        return text.substring(0, end).split("\r\n|\r|\n");
+    }
+
+    /**
+     * 计算最长一行的宽度
+     *
+     * @param lines
+     * @param paint
+     */
+    private static int measureLines(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /**
